The waiting screen always gives up on an unanswered web call after a fixed 60 seconds. The host has no way to ask for a shorter or longer wait, for example a quicker give-up for one kind of call. The host should be able to choose the no-answer timeout when it creates the screen. Screens created the usual way must keep the 60-second wait.

Today the no-answer timeout is a literal. scheduleNoAnswerTimeout creates a scheduled pool and schedules one runnable with a delay of 60 and TimeUnit.SECONDS. When that runnable fires it posts to the handler, which stops the ringtone, calls callNoAnswered, finishes the activity and clears the executor. The 60 appears only in that schedule call and in three comments: the class header, the note above the method and "Give up the call if nobody answers within a minute". Nothing outside the fragment can influence the length. The activity creates the screen with a plain new FragmentWebCallWaiting(), so the usual Android route for per-instance settings, the arguments Bundle, is free to use.

I want a static factory that takes the timeout in seconds, puts it into an arguments Bundle under a private key and returns the fragment. I also want a small private reader that turns the arguments back into a delay for the schedule call. Using arguments is better than a public setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change or process death, and a fragment needs a no-argument constructor anyway. The existing new FragmentWebCallWaiting() call keeps compiling, and because it passes no arguments it keeps getting 60 seconds. Bundle is already imported, so no new import is needed.

Edge cases are the missing Bundle, a missing key, and nonsense values. getArguments() returns null for the plain constructor, so the reader checks for null and falls back to the default. getInt with a default of 0 covers a Bundle without the key. Any value below 1 also falls back to the default. A zero or negative delay would make ScheduledExecutorService fire almost at once and end the call before the callee could answer, which is never what a caller means. The reader is read on every scheduleNoAnswerTimeout call, so after onStop and onStart the countdown still restarts at the chosen length. That matches the existing restart behaviour described in the header.

The three comments that state 60 seconds as a fixed fact have to be mended. The header should say the timeout is 60 seconds unless the host asks for another length. The method comment and the "within a minute" comment should describe the configured length. A test should pin down that the plain constructor yields 60 and that newInstance(45) yields 45. It should also check that newInstance(0) and newInstance(-5) both fall back to 60, and that the value survives the arguments being restored.

For example, with new FragmentWebCallWaiting() the screen still calls callNoAnswered and finishes the activity 60 seconds after onStart, exactly as now. With newInstance(30) the present code would still wait 60 seconds, because the delay is a literal. With the new lines the handler runnable fires after 30 seconds, and backgrounding the screen and returning starts a fresh 30-second countdown.

@@ -2,8 +2,9 @@
  * Shows the caller's waiting screen for a web call, with three animated dots, a mic toggle, a
  * hang-up button and a tappable link. The host must be a WebCallActivity, because every action
  * casts getActivity() to it and calls its hang-up, mic and no-answer methods. onCreateView builds
- * the view, injects dependencies and starts the dot animation. onStart arms a 60-second no-answer
- * timeout and onStop cancels it, so the countdown restarts each time the screen comes back to the
+ * the view, injects dependencies and starts the dot animation. onStart arms a no-answer timeout,
+ * 60 seconds unless the host asks for another length through newInstance, and onStop cancels it,
+ * so the countdown restarts each time the screen comes back to the
  * foreground. The timeout runs on a pool thread and reaches the UI through a Handler made on the
  * main thread.
  */
@@ -169,11 +170,38 @@
         startAnimation();
     }
 
-    // The timeout fires on a pool thread and hands its work to the UI thread, 60 seconds after
-    // the screen starts, unless onStop shuts the executor down first.
+    /**
+     * Argument key for the no-answer timeout in seconds; when it is missing or below 1, the
+     * default of DEFAULT_NO_ANSWER_TIMEOUT_SECONDS applies.
+     */
+    private static final String ARG_NO_ANSWER_TIMEOUT_SECONDS = "no_answer_timeout_seconds";
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT_SECONDS = 60;
+
+    public static FragmentWebCallWaiting newInstance(int noAnswerTimeoutSeconds) {
+        FragmentWebCallWaiting fragment = new FragmentWebCallWaiting();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NO_ANSWER_TIMEOUT_SECONDS, noAnswerTimeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getNoAnswerTimeoutSeconds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_NO_ANSWER_TIMEOUT_SECONDS, 0);
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return DEFAULT_NO_ANSWER_TIMEOUT_SECONDS;
+    }
+
+    // The timeout fires on a pool thread and hands its work to the UI thread, after the
+    // configured number of seconds (60 by default) from the screen starting, unless onStop shuts
+    // the executor down first.
     private void scheduleNoAnswerTimeout() {
         scheduledExecutorService = Executors.newScheduledThreadPool(5);
-        // Give up the call if nobody answers within a minute
+        // Give up the call if nobody answers within the configured timeout
         scheduledExecutorService.schedule(new Runnable() {
             public void run() {
                 handler.post(new Runnable() {
@@ -189,7 +217,7 @@
                     }
                 });
             }
-        }, 60, TimeUnit.SECONDS);
+        }, getNoAnswerTimeoutSeconds(), TimeUnit.SECONDS);
     }
 
     public void onClick(View view) {
